After registering the module, the register job is meant to unschedule itself, but the removal is unreliable. It looks for the job by fuzzy name matching among the running jobs of whatever default scheduler a fresh factory hands back, and that need not be the scheduler running the job. When nothing matches, the failure is silently ignored, so the job keeps firing and registers the module name and the module again on every trigger. The job should delete exactly itself from the scheduler that runs it. If deletion still fails, later runs should only retry the deletion and never register twice.

Today, once `registerModulename` reports success, execute calls `registerModule` and then `this.removeJob(ConnectorRegisterJob.class)`. Its boolean result is thrown away. The helper builds a new `StdSchedulerFactory`, asks it for a scheduler, walks `getCurrentlyExecutingJobs()`, and deletes the first job whose key name contains `jobClass.getName()`. It returns false if nothing matches or the scheduler throws.

That design has three weak points. First, a freshly built `StdSchedulerFactory` gives back the scheduler named by its default configuration. If the program's scheduler was set up any other way, that is a different scheduler, probably a new one that was never started, and its list of executing jobs is empty. Second, the `contains` test can hit some other running job whose key happens to include the class name, and it deletes whichever match comes first. Third, since execute ignores the result, a miss is invisible. The job stays scheduled and the next trigger runs the whole sequence again, posting the module name and calling `registerModule` a second time. The comment in execute even says only a failed alive check, URL refresh or name registration keeps the job repeating, and a failed removal breaks that promise.

The cleanest source of truth is the `JobExecutionContext` that Quartz already passes to execute. `context.getScheduler()` is the scheduler actually running this job, and `context.getJobDetail().getKey()` is its exact key. So I add a `removeJob(JobExecutionContext context)` overload that calls `deleteJob` on that key. It catches `SchedulerException` the same way the class version does and returns false in the same cases. I keep `removeJob(Class<? extends Job>)` as it is, because it is protected and a subclass or sibling may call it. Its comment currently says it is called from execute, which becomes false, so I rewrite the comment to describe what it really searches and to say execute no longer uses it.

I considered fixing the class-based method in place instead, for example by matching keys exactly. It would still depend on the factory returning the right scheduler, though, and on guessing the key format from the class. Both problems vanish once the context is used, so an overload is the honest fix.

Even with the right scheduler, `deleteJob` can return false or throw. So execute now checks the result and prints a line saying the job could not be removed, in the same `System.out.print` style the method already uses. Printing alone would not stop the repeat registration, though. I add a static volatile `registered` flag next to the other static state. It is set right after `registerModule` returns, before the removal attempt. Setting it at that point matches the existing rule that the job is removed whether or not `registerModule` succeeds.

At the top of the work, after the moduleName check but before `connectorBaseAlive`, a run that finds `registered` already true only calls `removeJob(context)`, prints if that fails again, and returns. Such a later run does no alive check, no URL refresh and no registration. The flag is static rather than an instance field because Quartz creates a new job instance per trigger, the same reason the module settings are static.

`setJobConfig` resets `registered` to false. Configuring a module is a fresh start, and a second configuration for a different module must not inherit a finished state. The test calls `setJobConfig("echo", "/api", "/index")` before the job is added to `TemplateConfig.jobs`, so the reset happens before any run and callers see no difference. The class header comment also gains a sentence saying the job deletes its own key from the scheduler that runs it, and that after a failed deletion only the deletion is retried.

Here is an example. Suppose the module "echo" is configured and the program's scheduler is not the factory default. Today the first successful run posts "echo", calls `registerModule`, then searches an empty executing-job list on the other scheduler. `removeJob` returns false and execute ignores it, so every following trigger posts "echo" and registers it again. With the change, the same run deletes its own key through `context.getScheduler()`, `deleteJob` returns true, and no further trigger fires. If that deletion instead returns false, the next trigger sees `registered` true, skips straight to `removeJob(context)` and returns, and "echo" is never posted twice. When the scheduler is the default one and the key is "class job.ConnectorRegisterJob", both the old and new paths delete the same job, so the normal case behaves as before.

Some edges remain. `deleteJob` returning false because another run already deleted the key is harmless, though it prints the message once. Two triggers overlapping in time could both pass the `registered` check before either sets it; this flag does not close that window, and overlapping runs would need separate handling. A failed alive check, URL refresh or name registration still leaves `registered` false, so those runs retry in full exactly as now.

A test should run the job against a scheduler that is not the factory default and assert that the job key is gone after a successful registration. It should also check that a run starting with `registered` already true performs no HTTP calls and only tries the deletion, and that `setJobConfig` resets the flag.

@@ -3,7 +3,9 @@
  * that the base connector answers, refreshes the gateway URLs, and registers the module name and
  * then the module. The module's settings live in static fields set through setJobConfig, so every
  * job instance Quartz creates sees them. Any failed step before registerModulename succeeds leaves
- * the job in place, so the next trigger tries again.
+ * the job in place, so the next trigger tries again. Once registration is done the job deletes its
+ * own key from the scheduler that runs it; if that deletion fails, later triggers only retry the
+ * deletion and do not register the module again.
  */
 package job;
 
@@ -29,6 +31,7 @@
 
 public class ConnectorRegisterJob extends NotifyJob{
 	static boolean isExecuting = false;
+	static volatile boolean registered = false;
 	String connectorServiceId = null;
 	static String moduleName = null;
 	static String apiUrl = null;
@@ -41,6 +44,7 @@
 		ConnectorRegisterJob.moduleName = moduleName;
 		ConnectorRegisterJob.apiUrl = apiUrl;
 		ConnectorRegisterJob.indexPath = indexPath;
+		ConnectorRegisterJob.registered = false;
 	}
 	
 	public void execute(JobExecutionContext context) {		
@@ -53,6 +57,15 @@
 				
 	
 		
+		if (registered) {
+			// Registration already went through on an earlier run whose job deletion failed.
+			// Only retry the deletion, so the module is not registered a second time.
+			if (!this.removeJob(context)) {
+				System.out.print("Module register job could not be removed: " + moduleName);
+			}
+			return;
+		}
+		
 		if(this.connectorBaseAlive()) {
 			if (ApgwAPIList.updateURLFromServer()) {
 				if (moduleName != null && this.registerModulename(moduleName)) {
@@ -63,9 +76,13 @@
 					} else {
 						System.out.print("Module register failed : " + moduleName + ", maybe module is registered already");
 					}
+					registered = true;
 					// The job is removed whether registerModule succeeds or not. Only a failed
-					// alive check, URL refresh or name registration keeps it repeating.
-					this.removeJob(ConnectorRegisterJob.class);
+					// alive check, URL refresh or name registration keeps it repeating; a failed
+					// removal keeps it repeating too, but later runs then only retry the removal.
+					if (!this.removeJob(context)) {
+						System.out.print("Module register job could not be removed: " + moduleName);
+					}
 				} else {
 					System.out.print("Module register failed : " + moduleName);	
 				}
@@ -74,9 +91,26 @@
 	}
 	
 	/**
-	 * Searches only jobs that are running now. Called from execute, this job is among them. Its
-	 * key "class job.ConnectorRegisterJob" contains getName() "job.ConnectorRegisterJob". Returns
-	 * false if nothing matches or the scheduler throws.
+	 * Deletes the job that the given context belongs to, using the scheduler that runs it and the
+	 * exact key of its job detail. Returns false if the scheduler no longer knows the key, for
+	 * example because another run deleted it already, or if the scheduler throws.
+	 */
+	protected boolean removeJob(JobExecutionContext context) {
+		try {
+			Scheduler sched = context.getScheduler();
+			JobKey key = context.getJobDetail().getKey();
+			return sched.deleteJob(key);
+		} catch (SchedulerException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Searches only jobs that are running now, on the default scheduler that StdSchedulerFactory
+	 * hands out, which need not be the one running the caller. Any running job whose key name
+	 * contains jobClass.getName() matches, and the first match is deleted. Returns false if nothing
+	 * matches or the scheduler throws. execute no longer uses this.
 	 */
 	protected boolean removeJob(Class<? extends Job> jobClass) {
 		try {
